The support screen's contact options dead-end silently. When a driver taps Call, confirms, and refuses the phone permission, nothing happens. After "don't ask again", every later Call tap fails the same silent way. Email on a device without a mail app also does nothing.

Each of these cases should tell the driver what went wrong and offer a way forward:
- explain why the permission is needed and allow asking again;
- point to the app's system settings when the prompt can no longer appear;
- offer calling when email is impossible.

A driver who needs help should never be left with a button that seems broken.

Today the help flow works only on the happy paths. Tapping the support button opens a dialog with Email, Call and Cancel. Call leads to a second confirmation, and confirming runs checkCallPermissionsAndGenerateCall. That method either calls Utility.initCall straight away or asks for CALL_PHONE through the fragment's own requestPermissions. The answer comes back in onRequestPermissionsResult. That method places the call only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Every other outcome falls out of the switch without doing anything.

Take a concrete refusal. The driver taps Call, confirms, and denies the prompt. grantResults then holds one entry, PackageManager.PERMISSION_DENIED, so the length check passes but the equality fails, and the method simply ends. No dialog appears and no message is shown. The driver is back on the settings screen, wondering whether the tap registered. Worse, once the driver has ticked "don't ask again", requestPermissions answers immediately with a denial and no prompt at all. From then on, Call can never work from inside the app, and nothing says why.

The email path has the same shape. initSendEmail builds an ACTION_SENDTO intent with a mailto: URI and starts it only when resolveActivity returns non-null. A comment there even states that without a mail app the tap does nothing instead of throwing. Avoiding the crash is right. Leaving the driver with no feedback and no alternative is not, particularly when this button exists precisely for people who are stuck.

The platform already provides the signal I need to tell the refusal cases apart: shouldShowRequestPermissionRationale. The support Fragment exposes it next to the requestPermissions call this file already makes. After a denial:
- If it returns true, the user refused but the system will still show the prompt again. The right response is a short explanation with a button that asks again.
- If it returns false right after a denial, the prompt is suppressed, so asking again would just bounce. The only route left is the app's details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from the activity's package name. That needs an android.provider.Settings import.

I also want the rationale to appear before asking, not only after a refusal. If a driver refused once and later taps Call again, checkCallPermissionsAndGenerateCall should show the explanation first rather than throw up the bare system prompt again. So that method gains a middle branch:
- granted: place the call;
- rationale suggested: explain first;
- otherwise: request.

Two places now trigger the request: the existing branch and the "Allow" button in the rationale dialog. Both should issue the identical requestPermissions call with Constants.CALL_PERMISSION_REQUEST_CODE. I pull that into one small private helper. That keeps the request code in one spot and guarantees the answer keeps landing in onRequestPermissionsResult under the same code.

One alternative the code suggests is to fall back to a dial intent that needs no permission. That would require knowing the support number in this class. The number belongs to Utility.initCall, and I do not want to duplicate it here, so the settings route it is.

Empty grantResults needs its own case. The existing comment already notes that an interrupted request yields empty arrays. In that situation the user decided nothing, so showing a "permission denied" dialog would be wrong. I handle length zero by logging and breaking out quietly. Only a non-empty, non-granted result counts as a refusal.

Opening settings should not leave the driver stranded either. After they flip the switch and come back, the natural expectation is to continue where they left off. I keep a private flag that is set just before starting the settings activity, and override onResume:
- if the flag is set, clear it first, so later resumes do nothing;
- if CALL_PHONE is now granted, show the existing call confirmation through showCallDialog.

I deliberately go back through the confirmation rather than calling Utility.initCall directly. Placing a phone call the instant someone returns from a settings page would be surprising. If they came back without granting, nothing happens, which matches what they chose. The flag is set only when resolveActivity finds a settings handler, so a device without that screen never leaves a stale flag behind.

For email, initSendEmail gains an else branch that shows a dialog: the device has no app that can send email. It offers "Call", which routes into showCallDialog, and "Cancel". The permanently-denied dialog, in turn, offers "Email" besides "Settings" and "Cancel", so each dead end points at the other channel. A driver with neither a mail app nor the permission can bounce between the two dialogs. Every step is a deliberate tap, though, and each dialog has Cancel, so this is not a loop the code drives on its own.

All new dialogs follow the file's existing pattern:
- post a Runnable to the main looper;
- build an AlertDialog with getContext();
- use a positive button for the main action and a neutral one for Cancel;
- set cancelability after show().

I make the new ones cancelable, like the logout dialog, because none of them forces a decision. The texts are plain and name no product.

Several comments become false and have to follow:
- The class header says the call path either calls or requests and then calls once granted; it now needs to mention the rationale, the settings fallback and the email fallback.
- The comment in the help dialog says Email simply launches a mail intent.
- The comment in checkCallPermissionsAndGenerateCall describes only two branches.
- The comment in initSendEmail promises that the tap does nothing.

I rewrite each of them to match. I leave the existing log lines and their wording alone.

Nothing observable to TaskActivity changes: it still constructs the fragment with no arguments. The public methods swapFragments, showCallDialog and showLogoutDialog keep their names and behaviour, and the profile and logout flows are untouched.

Tests should pin down the decision points of onRequestPermissionsResult:
- a granted result still calls Utility.initCall;
- an empty result shows nothing;
- a denial with the rationale flag true shows the rationale dialog, whose Allow re-requests with the same request code;
- a denial with the flag false shows the settings dialog.

On resume, a set flag plus a granted permission should show the call confirmation exactly once. A set flag with the permission still missing should show nothing and clear the flag. With no activity resolving ACTION_SENDTO, tapping Email should show the fallback dialog instead of doing nothing.

@@ -5,7 +5,11 @@
  * logout asks for confirmation before ApiSingleton logs the user out, and support opens a help
  * dialog offering an email intent or a phone call. The call path confirms first, then either
  * places the call through Utility.initCall or requests CALL_PHONE and places it from
- * onRequestPermissionsResult once granted.
+ * onRequestPermissionsResult once granted. A refused permission is never silent: while the system
+ * still allows asking, a dialog explains why the permission is needed and can ask again; once the
+ * prompt is suppressed, a dialog points to the app's system settings (and the call confirmation
+ * comes back on return if the permission was turned on) or offers email instead. When no app can
+ * send email, a dialog offers the call path instead.
  */
 package com.norridex.drive.ui.fragments;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +45,12 @@
 public class SettingsFragment extends Fragment {
     private static final String TAG = "SettingsFragment";
 
+    /**
+     * Set when the app settings screen is opened to turn on CALL_PHONE, so that onResume can
+     * offer the call again once the user comes back.
+     */
+    private boolean mCallPendingFromSettings;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState){
@@ -66,6 +77,23 @@
         DialogUtils.responseDone();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: if the phone permission is now on, show the
+        // call confirmation again instead of making the user start over from the help dialog.
+        if (mCallPendingFromSettings) {
+            mCallPendingFromSettings = false;
+            if (ContextCompat.checkSelfPermission(
+                    getContext(),
+                    android.Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onResume: call permission granted in settings");
+                showCallDialog();
+            }
+        }
     }
 
     /**
@@ -117,8 +145,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Email launches a mail intent, Call dismisses this dialog and opens a second
-                    // confirmation dialog, and Cancel only logs.
+                    // Email launches a mail intent (or a fallback dialog when no mail app exists),
+                    // Call dismisses this dialog and opens a second confirmation dialog, and
+                    // Cancel only logs.
                     AlertDialog helpDialog = new AlertDialog.Builder(getContext())
                             .setTitle("Help")
                             .setMessage("Having trouble? Don't worry, we got you!")
@@ -174,6 +203,23 @@
                     Utility.initCall(getContext());
                     break;
                 }
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was
+                    // refused and there is nothing to explain.
+                    Log.d(TAG, "onRequestPermissionsResult: request interrupted");
+                    break;
+                }
+                // Refused. If the system still allows asking, explain why the permission is
+                // needed and offer to ask again; otherwise the prompt will not appear any more,
+                // so point to the app settings instead.
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+                    Log.d(TAG, "onRequestPermissionsResult: denied, showing rationale");
+                    showCallPermissionRationaleDialog();
+                } else {
+                    Log.d(TAG, "onRequestPermissionsResult: denied permanently");
+                    showCallPermissionDeniedDialog();
+                }
+                break;
             }
         }
     }
@@ -197,8 +243,9 @@
      * The 'Call' option in the dialog
      */
     private void checkCallPermissionsAndGenerateCall() {
-        // With CALL_PHONE already granted the call starts at once. Otherwise the fragment's own
-        // requestPermissions is used, so the answer returns to this fragment's
+        // With CALL_PHONE already granted the call starts at once. If it was refused before and
+        // the system suggests explaining it, a rationale dialog comes first. Otherwise the
+        // fragment's own requestPermissions is used, so the answer returns to this fragment's
         // onRequestPermissionsResult under the same request code.
         if (ContextCompat.checkSelfPermission(
                 getContext(),
@@ -206,12 +253,22 @@
                 == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "checkCallPermissionsAndGenerateCall: initCall");
             Utility.initCall(getContext());
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+            Log.d(TAG, "checkCallPermissionsAndGenerateCall: showing rationale");
+            showCallPermissionRationaleDialog();
         } else {
-            Log.d(TAG, "checkCallPermissionsAndGenerateCall: requestPermissions");
-            requestPermissions(
-                    new String[]{android.Manifest.permission.CALL_PHONE},
-                    Constants.CALL_PERMISSION_REQUEST_CODE);
-        }
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Asks the system for CALL_PHONE; the answer arrives in onRequestPermissionsResult
+     */
+    private void requestCallPermission() {
+        Log.d(TAG, "checkCallPermissionsAndGenerateCall: requestPermissions");
+        requestPermissions(
+                new String[]{android.Manifest.permission.CALL_PHONE},
+                Constants.CALL_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -225,10 +282,13 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@driver-support.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Fleetway Drive help request");
-        // The intent is started only when some activity can handle it, so without a mail app the
-        // tap does nothing instead of throwing.
+        // The intent is started only when some activity can handle it, so without a mail app it
+        // does not throw; a dialog says so and offers the call path instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.d(TAG, "initSendEmail: no email app found");
+            showNoEmailAppDialog();
         }
     }
 
@@ -289,6 +349,69 @@
     }
 
     /**
+     * Explains why the phone permission is needed and offers to ask for it again
+     */
+    private void showCallPermissionRationaleDialog() {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog rationaleDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("Phone permission needed")
+                        .setMessage("To call support from the app, allow it to place phone calls.")
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                requestCallPermission();
+                            }
+                        })
+                        .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                rationaleDialog.show();
+                rationaleDialog.setCancelable(true);
+            }
+        });
+    }
+
+    /**
+     * Shown when the phone permission was refused and the system will no longer ask for it
+     */
+    private void showCallPermissionDeniedDialog() {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog deniedDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("Phone permission is off")
+                        .setMessage("Calls to support are blocked because the phone permission was denied. "
+                                + "You can turn it on in the app settings, or email us instead.")
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton("Email", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                initSendEmail();
+                            }
+                        })
+                        .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                deniedDialog.show();
+                deniedDialog.setCancelable(true);
+            }
+        });
+    }
+
+    /**
      * Dialog to confirm log out
      */
     public void showLogoutDialog() {
@@ -317,4 +440,46 @@
             }
         });
     }
+
+    /**
+     * Opens this app's page in the system settings so the phone permission can be turned on
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Only remember the pending call when the settings screen can actually be opened.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Log.d(TAG, "openAppSettings: opening app settings");
+            mCallPendingFromSettings = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shown when no app on the device can send email; offers the call path instead
+     */
+    private void showNoEmailAppDialog() {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog noEmailDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("No email app found")
+                        .setMessage("There is no app on this device that can send email. You can call support instead.")
+                        .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                showCallDialog();
+                            }
+                        })
+                        .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                noEmailDialog.show();
+                noEmailDialog.setCancelable(true);
+            }
+        });
+    }
 }
